The restore button for a trashed note stays enabled for as long as there is a note to restore, so it can be pressed again while a restore is already running. Callers should be able to supply a busy state that disables the button meanwhile. Existing callers must see no difference.

The restore branch computes `enabled` from one fact: whether `trashedState` holds a non-null `TagModel`. Nothing else can switch the button off. While a restore is in flight the model probably still sits in the holder, so a second tap is accepted. A caller's only lever is to clear `trashedState` early, which would lose the very value that is being restored.

I want a separate, optional input for this. A `MutableStateHolder` holding a Boolean suits it better than a plain boolean constructor argument, because the content object is built once and the flag has to be read at composition time, as `trashedState` already is. Reading it in the branch should also make a change of the flag trigger recomposition, as I expect from the existing holder. A third constructor takes the extra holder, and the two-argument restore constructor delegates to it with null, so its callers keep compiling. The mode 0 constructor has to set the new final field as well, and null is right there because only the restore branch consults it.

Take a `TagModel` in `trashedState` and a busy holder containing true. At present there is nowhere to pass that holder, and `enabled` is true. With the new condition `enabled` is false, and it returns to true once the holder contains false. With a null `trashedState` value the result is false both before and after, whatever the flag says. With no busy holder, the outcome depends on `trashedState` alone, as it does today.

The holder must contain a Boolean, never null, since the value is unboxed; the constructor comment should say so. The caller remains responsible for raising and lowering the flag, so a tap that lands before it is raised still gets through. The comment on `mode` counts constructors and needs correcting. A test should pin down the button tagged `restore-trashed-note` in three cases: busy, idle, and built without a busy holder.

@@ -10,15 +10,18 @@
 public final class TrashedNoteContent implements ComposableFunction2 {
 
     /**
-     * 0 from the first constructor and 1 from the second; any value other than 0 takes the restore
-     * branch.
+     * 0 from the constructor that takes onAction first and 1 from those that take trashedState
+     * first; any value other than 0 takes the restore branch.
      */
     public final byte mode;
     public final Filter onAction;
     public final MutableStateHolder trashedState;
+    /** Holds true while a restore is running; null when the caller does not track that. */
+    public final MutableStateHolder busyState;
 
     public TrashedNoteContent(Filter onAction, MutableStateHolder trashedState) {
         mode = 0;
+        busyState = null;
         this.onAction = onAction;
         this.trashedState = trashedState;
     }
@@ -60,8 +63,10 @@
                 ComposeContext composer = (ComposeContext) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The restore button is enabled only while trashedState holds a TagModel.
-                    boolean enabled = (TagModel) trashedState.getValue() != null;
+                    // The restore button is enabled only while trashedState holds a TagModel and
+                    // no restore is reported as running.
+                    boolean busy = busyState != null && (Boolean) busyState.getValue();
+                    boolean enabled = !busy && (TagModel) trashedState.getValue() != null;
                     UiModifier tagged = ModifierUtils.withTag(modifier, "restore-trashed-note");
                     // A non-short-circuit or runs both changed calls on every pass, so the
                     // composer records both inputs.
@@ -84,7 +89,16 @@
      * The swapped parameter order is what tells this constructor apart from the mode 0 one.
      */
     public TrashedNoteContent(MutableStateHolder trashedState, Filter onAction) {
+        this(trashedState, onAction, null);
+    }
+
+    /**
+     * Restore button that is also disabled while busyState holds true. A non-null busyState must
+     * always hold a Boolean.
+     */
+    public TrashedNoteContent(MutableStateHolder trashedState, Filter onAction, MutableStateHolder busyState) {
         mode = 1;
+        this.busyState = busyState;
         this.trashedState = trashedState;
         this.onAction = onAction;
     }
